A rebate condition record gives its accrual and bonus rates only as currency values in the condition currency. When that currency field is empty, blank or names a currency the conversion engine does not know, both rates come back as null, even though the rate figure itself is stored and readable. Callers that only need the number, for example to check whether a rate is set or to compare rates, cannot tell a missing rate from a missing currency. The record should also offer each rate as a plain decimal number that does not depend on the condition currency.

Today both rate getters go through getRate. It reads the rate field and looks up the condition currency field KONWA through getCurrencyUnit. If the rate is null or blank, or the currency lookup gives null, it returns null. Otherwise it trims the rate, turns it into a BigDecimal and hands it to the conversion engine together with the currency. So the currency is a hard requirement. A record whose KONWA is empty, or names a currency that getCurrencyUnit turns into null after a ConversionMissingDataException, loses its rate figure entirely, although REB_ACCRUAL_RATE or REB_BONUS_RATE may be filled in correctly.

I want two additional public getters that give the accrual and bonus rates as BigDecimal, with null only when the rate field itself is absent or blank. They sit next to getAccrualRate and getBonusRate and follow their naming, with a Value suffix so they read as the bare number. They are added to the class only. IRebateConditionRecord stays untouched, so nothing that implements or consumes that interface has to change. The existing currency getters keep their signatures and results.

The parsing of the rate field should live in one place. I move it into a private helper that reads the field, treats null and blank as missing, trims the value and builds the BigDecimal. getRate then uses that helper for the figure and keeps its own currency lookup, and the new public getters call the helper directly. The alternative, adding a flag to getRate that skips the currency, would make a method returning ICurrencyValue produce something without a currency, which makes no sense. A second parsing copy would drift from the first one.

Order matters in getRate. Today the BigDecimal constructor runs only after the null check on the currency. A malformed rate such as "abc" together with a missing currency therefore yields null, not a NumberFormatException. To keep that exact behaviour, the reworked getRate looks up the currency first and returns null if it is missing, and only then asks the helper for the number. A malformed rate with a known currency still throws NumberFormatException from the constructor, as before. I move the comment that describes this unchanged, as it stays true at its new place.

The new getters, however, have no currency to check. For them a malformed non-blank value throws NumberFormatException. I think that is right: it is the same treatment getRate already gives a bad figure once the currency is known, and swallowing it would hide broken data behind the same null that means "no rate". The javadoc of the helper and the getters says null stands only for an absent or blank field.

Two examples. A record with REB_ACCRUAL_RATE " 12.5 " and KONWA "USD" gives 12.5 in USD from getAccrualRate today and after the change, and the new getAccrualRateValue gives 12.5. The same record with KONWA blank gives null from getAccrualRate both before and after. Today nothing else exposes the rate, but getAccrualRateValue now gives 12.5. A record with REB_BONUS_RATE "abc" and no KONWA still gives null from getBonusRate, while getBonusRateValue throws NumberFormatException.

The class javadoc and the header comment both describe the rates only as values in the condition currency. I extend both so they mention the plain number and that it does not need the currency. The constant comment saying both rates take CONDITION_CURRENCY as their currency stays correct, because it is about the currency values. The builder that uses this class only reads getRebateState, so it is unaffected.

A test should pin down four cases for each rate. A filled rate with a known currency gives the same currency value as before and the plain number. A filled rate with a blank or unknown currency gives null from the currency getter and the number from the new getter. A blank or null rate gives null from both. A malformed rate gives null from the currency getter when the currency is missing, and throws from both when the currency is known, while the new getter throws in either case. Trimming should be checked too, so that " 12.5 " parses as 12.5.

@@ -3,7 +3,8 @@
  * turns them into conversion engine objects. Each getter reads its own field. Currencies and units
  * are looked up in the conversion engine, and missing or unknown values come back as null, or as
  * blank for the state and empty for the scale base indicator. The two rates pair their field with
- * the condition currency field.
+ * the condition currency field, and can also be read as plain decimal numbers that do not need a
+ * condition currency.
  */
 package com.sap.spe.rebate.masterdata.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * A rebate condition record. Its rebate data are fields of the usage: the state, the accrual
- * and bonus rates in the condition currency, the alternative currency and the base of the scale.
+ * and bonus rates in the condition currency or as plain numbers, the alternative currency and the
+ * base of the scale.
  */
 public class RebateConditionRecord extends PricingConditionRecord implements IRebateConditionRecord {
 
@@ -77,6 +79,22 @@
         return getRate(BONUS_RATE);
     }
 
+    /**
+     * @return the accrual rate as a plain number, or null if the field is absent or blank; unlike
+     *         getAccrualRate it does not need a condition currency
+     */
+    public BigDecimal getAccrualRateValue() {
+        return getRateValue(ACCRUAL_RATE);
+    }
+
+    /**
+     * @return the bonus rate as a plain number, or null if the field is absent or blank; unlike
+     *         getBonusRate it does not need a condition currency
+     */
+    public BigDecimal getBonusRateValue() {
+        return getRateValue(BONUS_RATE);
+    }
+
     public String getRebateScaleBaseIndicator() {
         String indicator = getUsageFieldValue(SCALE_BASE_INDICATOR);
         // Null becomes the empty string so callers need no null check; the value is not trimmed.
@@ -108,14 +126,30 @@
     private ICurrencyValue getRate(String fieldName) {
         // Both the rate and the condition currency must be present: " 12.5 " with currency "USD"
         // becomes 12.5 in USD, while a blank rate or an unknown currency gives null.
+        ICurrencyUnit currency = getCurrencyUnit(getUsageFieldValue(CONDITION_CURRENCY));
+        if (currency == null) {
+            return null;
+        }
+        // The currency is checked first, so a malformed rate only throws when the condition
+        // currency is known.
+        BigDecimal value = getRateValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        return getConversionEngine().getCurrencyValue(value, currency, true, 2);
+    }
+
+    /**
+     * @return the trimmed value of the field as a decimal number, or null if it is absent or blank
+     */
+    private BigDecimal getRateValue(String fieldName) {
         String value = getUsageFieldValue(fieldName);
-        ICurrencyUnit currency = getCurrencyUnit(getUsageFieldValue(CONDITION_CURRENCY));
-        if (value == null || value.trim().length() == 0 || currency == null) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
         // A non-blank value that is not a decimal number makes the BigDecimal constructor throw
         // NumberFormatException, which is not caught here.
-        return getConversionEngine().getCurrencyValue(new BigDecimal(value.trim()), currency, true, 2);
+        return new BigDecimal(value.trim());
     }
 
     private static ICurrencyUnit getCurrencyUnit(String currencyName) {
